When a banner or other additional-format track fails, the messages do not say why. A playing ad without an ad context and a factory that builds no request give the same error, which names neither case. In the logs, a tracker that returns false and a track that throws both read "Failed to fire ad track", and the throwable is dropped. Errors and log lines should name the cause, keeping their current leading text.

In fireAdditionalFormatAdTrack, trackResult is assigned from buildAdditionalFormatAdTrackInfo only inside the adContext != null branch. One later check turns a null trackResult into a NullPointerException with the fixed text "AdResponsePayload should not be null, cannot fire track". That check covers two different situations. In the first, the currently playing ad has no ad context, so the factory is never called. In the second, the factory was called and returned null. The message describes neither of them, and it carries neither the format type nor the action-track flag. Both are known at that point and would tell a caller which track was dropped.

I want to tell the two cases apart while keeping the current text as a prefix, so anything that matches on it today still matches. I put a null check right after the factory call, inside the adContext branch. It reports that the track factory built no request. The outer check stays where it is, but it can now only be reached when the ad context is missing, and it says that. Both messages end with the format type and the action-track flag. For a playing ad with a null ad context, BANNER and isActionTrack true, the error today is "AdResponsePayload should not be null, cannot fire track". With the change it becomes "AdResponsePayload should not be null, cannot fire track: currently playing ad has no ad context (format: BANNER, action track: true)". That assumes the format enum prints its constant name, which is probably so. The exception type stays NullPointerException, and the "No ad is currently playing" path is left alone. The comment about a missing ad context leading to a NullPointerException stays true.

The second weak spot is logging. In onBannerTrackResult, a false result from the tracker logs "Failed to fire ad track", and logBannerTrackError logs exactly the same text and ignores the throwable. Both lines read the same in the log, so a tracker that rejects the request cannot be told apart from a network or factory error. I keep the shared prefix and add the detail after it. The false branch says the tracker returned false and gives the format type and action-track flag, which the method already receives. The error branch adds the throwable's simple class name and, if there is one, its message. A failing IOException("timeout") would then log "Failed to fire ad track: IOException: timeout" instead of the bare prefix. The javadoc on logBannerTrackError says the throwable is not included, so it has to be rewritten.

I am not changing the signature of trackFailureCallback or logBannerTrackError to pass the format type along. trackFailureCallback is public and may have other callers, and the error message built upstream now carries the format for the ad-context and factory cases anyway. Rx never delivers a null throwable, but getMessage() can be null, so the message is only appended when it exists. A null format type would concatenate as "null" without failing.

Tests should check that a playing ad without an ad context yields an error whose message starts with the old text and mentions the missing ad context. They should check that a factory returning null yields the other message. They should also check that the false and error paths log different lines, both still starting with "Failed to fire ad track".

@@ -104,11 +104,15 @@
                 // a null value passes a null payload to the factory.
                 String formatValue = currentlyPlayingAd.getEntity().getEntityProps().getFormatDetails().getFormatValue();
                 trackResult = this.adKitTrackFactory.buildAdditionalFormatAdTrackInfo(adContext, entityProps, additionalFormatType, formatValue != null ? new AdEntityPayload(new AdFormatInfo(null, null, formatValue, null, 11, null), null, false, null, null, false, false, null, 254, null) : null, isActionTrack);
+                // The factory building no request is reported separately from a missing ad context.
+                if (trackResult == null) {
+                    trackResult = Single.error(new NullPointerException("AdResponsePayload should not be null, cannot fire track: track factory built no request (format: " + additionalFormatType + ", action track: " + isActionTrack + ")"));
+                }
             }
             // A missing ad context leaves trackResult null, which turns into a NullPointerException
             // error instead of a skipped track.
             if (trackResult == null) {
-                trackResult = Single.error(new NullPointerException("AdResponsePayload should not be null, cannot fire track"));
+                trackResult = Single.error(new NullPointerException("AdResponsePayload should not be null, cannot fire track: currently playing ad has no ad context (format: " + additionalFormatType + ", action track: " + isActionTrack + ")"));
             }
             // Nothing runs until subscription, and subscribeOn moves both the view-time collection
             // and the tracker call onto the network scheduler.
@@ -171,15 +175,18 @@
             adKitTrackRepositoryImpl.adKitBannerInternalEventSubject.a(new InternalEventWithSlotId(BannerAdImpressionRecorded.INSTANCE, adKitTrackRepositoryImpl.adKitRepository.getCurrentlyPlayingSlotID()));
             adKitTrackRepositoryImpl.logger.ads("AdKitTrackRepositoryImpl", "successfully fired additional format ad track (action track: " + isActionTrack + ")");
         } else {
-            adKitTrackRepositoryImpl.logger.ads("AdKitTrackRepositoryImpl", "Failed to fire ad track");
-        }
-    }
-
-    /**
-     * Only a fixed message is logged; the throwable is not included in the log line.
+            adKitTrackRepositoryImpl.logger.ads("AdKitTrackRepositoryImpl", "Failed to fire ad track: tracker returned false (format: " + additionalFormatType + ", action track: " + isActionTrack + ")");
+        }
+    }
+
+    /**
+     * Logs the fixed failure prefix followed by the throwable's type and, when present, its
+     * message, so errors can be told apart from a tracker that returned false.
      */
     private static final void logBannerTrackError(AdKitTrackRepositoryImpl adKitTrackRepositoryImpl, Throwable error) {
-        adKitTrackRepositoryImpl.logger.ads("AdKitTrackRepositoryImpl", "Failed to fire ad track");
+        String errorMessage = error.getMessage();
+        String detail = error.getClass().getSimpleName() + (errorMessage != null ? ": " + errorMessage : "");
+        adKitTrackRepositoryImpl.logger.ads("AdKitTrackRepositoryImpl", "Failed to fire ad track: " + detail);
     }
 
     @Override
